The URL parsing tests cover the cluster and host-only forms but never check the plain host/DB form on its own. They also never check a URL that names a user but no password alongside Properties. Both common cases should be pinned down, so a parser change that breaks them is caught.

The urlForms test builds a cluster URL and a host:port URL with no database, and checks type, cluster, the numbered database/host pairs and port. Its comment contrasts the host-only form with "host/DB below, which gives type 1", but that case does not come below in that test. The only URL checked for type 1 is in the options test, and there it is built with a Properties object and piled with options. So the simplest, single-database form of the URL has no check of its own, and the comment points at something that is not there.

I want urlForms to cover all three forms the file header lists. The single-database case goes right after the host-only one: "jdbc:FrontBase://h/DB/user=u" with the one-argument constructor should give type "1", host "h", database "DB" and user "u". These values agree with what the options test already shows for the same path, and with what getPropertyInfo returns for that path. I also reword the host-only comment so it no longer says "below". I leave out port and any numbered-key absence, because nothing in the file pins those down for this form.

The second gap is in how URL and Properties combine. Today the test checks either every credential in the URL or none. With "user=u/upasswd=p" plus Properties, user is "u" and password is "p". With no user or password in the URL, user is "fromProperties" and password is "pw". It never checks a URL that gives only a user. The header says URL options win over Properties, which should work key by key. So "jdbc:FrontBase://h/DB/user=u" with the same info, whose password is "pw", should give user "u" and password "pw". If the parser dropped the Properties password whenever the URL named a user, this case would catch it.

Nothing outside the test class changes. These are new assertions only. The existing checks stay as they are, and no expected value among them moves.

@@ -58,13 +58,21 @@
         assertEquals("hostB", url.getProperty("host1"));
         assertEquals("x", url.getProperty("user"));
 
-        // A host:port with no database gives type 2 and no database property, unlike host/DB
-        // below, which gives type 1.
+        // A host:port with no database gives type 2 and no database property, unlike host/DB,
+        // which gives type 1.
         url = new FBJURL("jdbc:FrontBase://h:2001/user=u");
         assertEquals("2", url.getProperty("type"));
         assertEquals("h", url.getProperty("host"));
         assertEquals("2001", url.getProperty("port"));
         assertNull(url.getProperty("database"));
+
+        // A host/DB path names a single database: type 1, with host and database as plain,
+        // unnumbered properties.
+        url = new FBJURL("jdbc:FrontBase://h/DB/user=u");
+        assertEquals("1", url.getProperty("type"));
+        assertEquals("h", url.getProperty("host"));
+        assertEquals("DB", url.getProperty("database"));
+        assertEquals("u", url.getProperty("user"));
     }
 
     @Test
@@ -96,5 +104,11 @@
         assertEquals("SERIALIZABLE", url.getProperty("isolation"));
         assertEquals("PESSIMISTIC", url.getProperty("locking"));
         assertEquals("READ WRITE", url.getProperty("accessMode"));
+
+        // The URL and the Properties are merged key by key: a user named in the URL still leaves
+        // the password to come from the Properties.
+        url = new FBJURL("jdbc:FrontBase://h/DB/user=u", info);
+        assertEquals("u", url.getProperty("user"));
+        assertEquals("pw", url.getProperty("password"));
     }
 }
